The partner mapping only handles one stored partner row at a time. A repository chain that loads all partners of a component gets a list, and this mapper then fails with a cast error, so every caller has to write its own loop. The partner selector should also accept a list of partner rows and return the partners in input order, mapped the same way as a single row.

Today case 6 casts its input straight to PartnerDB, checks it is not null, builds an AttachmentDomainModel from the logo (or null when there is no logo) and returns one Partner. Case 5 has a list counterpart in case 4, but the partner case has none. A stream of List of PartnerDB sent through this selector fails at the cast with a ClassCastException before any mapping happens. Loading the partners of a component is an ordinary query, so a list form is the obvious missing piece.

One option is a new selector value for partner lists. Every value other than 0 to 6 currently falls into the default branch, which maps venue categories with counts, so any new number could collide with a caller that relies on that fallback. It is safer for case 6 to look at what it receives. A List input currently always fails, so no caller can rely on it. A List is mapped element by element and anything else goes down the single-row path as before. To avoid writing the long Partner constructor call twice, I move the single-row mapping into a private static mapPartner(PartnerDB). It keeps the null check, the logo handling and the field order exactly as they are. Case 6 calls it once per list element or once for a single row.

The list branch follows the other list cases. It uses an ArrayList sized with CollectionsKt.collectionSizeOrDefault(..., 10) and an Iterator loop, so output order matches input order. An empty list gives an empty list. A null element reaches mapPartner, where checkNotNullParameter on "partnerDB" throws, so no partial list comes back. That matches how case 4 fails as a whole. A null input is not an instanceof List, so it goes to mapPartner and fails with the same parameter check as today. The header comment says cases 5 and 6 map a single object, which becomes false for case 6, so I update it to say case 6 also accepts a list.

Take a list of two partner rows, the first with logo null and the second with a logo. Today that gives a ClassCastException. With the change it gives a list of two Partner objects: the first has a null logo model, and the second has an AttachmentDomainModel carrying the logo's id, name, url, mime type, extension, width, height and size, with the remaining slots null. A single PartnerDB input gives the same Partner as before.

A test should cover four things. A single row still maps to an identical Partner. A list maps each row in order with the per-row logo rule. An empty list returns an empty list. A list holding a null element throws instead of returning a shortened result.

@@ -2,8 +2,9 @@
  * Maps stored rating, attachment, category, component, partner and venue category rows into domain
  * objects inside RxJava chains, with one mapping per selector fixed at construction. apply casts
  * its input to the type its case expects. The list cases build a new list in input order, while
- * cases 1 and 3 hand the list to DataModelMapper.api. Cases 5 and 6 map a single component or
- * partner into one object.
+ * cases 1 and 3 hand the list to DataModelMapper.api. Case 5 maps a single component into one
+ * object. Case 6 maps a single partner into one object, or a list of partners into a list in
+ * input order.
  */
 package app.data.repository;
 
@@ -124,18 +125,20 @@
                         "dbComponent");
                 return new ComponentDomainModel(dbComponent.id, dbComponent.eventId, dbComponent.name, dbComponent.type, dbComponent.order, dbComponent.isActive, dbComponent.isVisible, dbComponent.additionalInfo, new ComponentIconDomainModel(dbComponent.icon.id, dbComponent.icon.name), dbComponent.url);
             case 6:
-                PartnerDB partnerDB =
-                        (PartnerDB) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerDB,
-                        "partnerDB");
-                AttachmentEntity logo = partnerDB.logo;
-                // A partner without a logo gets a null logo model. Otherwise the attachment keeps
-                // the logo's id, name, url, mime type, extension, width, height and size, with the
-                // other slots null.
-                AttachmentDomainModel logoModel = logo == null ? null : new AttachmentDomainModel(logo.id, logo.name, null, logo.url, logo.mimeType, logo.extension, logo.width, logo.height, logo.size, null, null);
-                // The partner fields are passed through as they are, in the constructor's order,
-                // with the logo model last.
-                return new Partner(partnerDB.id, partnerDB.componentId, partnerDB.order, partnerDB.name, partnerDB.description, partnerDB.email, partnerDB.isFeatured, partnerDB.phone, partnerDB.website, partnerDB.address, partnerDB.isVisible, partnerDB.facebookUrl, partnerDB.twitterUrl, partnerDB.linkedinUrl, partnerDB.instagramUrl, partnerDB.youtubeUrl, partnerDB.xingUrl, logoModel);
+                // A list of partner rows becomes a list of partners in input order. A null element
+                // fails the partner check, so no partial list is returned.
+                if (input instanceof List) {
+                    List partnersDB =
+                            (List)
+                                    input;
+                    Collection partners = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(partnersDB, 10)));
+                    Iterator partnerIterator = partnersDB.iterator();
+                    while (partnerIterator.hasNext()) {
+                        partners.add(mapPartner((PartnerDB) partnerIterator.next()));
+                    }
+                    return (List) partners;
+                }
+                return mapPartner((PartnerDB) input);
             default:
                 List venuesCategoriesWithCountDB =
                         (List)
@@ -156,4 +159,17 @@
                 return (List) categoriesWithCount;
         }
     }
+
+    private static Partner mapPartner(PartnerDB partnerDB) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerDB,
+                "partnerDB");
+        AttachmentEntity logo = partnerDB.logo;
+        // A partner without a logo gets a null logo model. Otherwise the attachment keeps
+        // the logo's id, name, url, mime type, extension, width, height and size, with the
+        // other slots null.
+        AttachmentDomainModel logoModel = logo == null ? null : new AttachmentDomainModel(logo.id, logo.name, null, logo.url, logo.mimeType, logo.extension, logo.width, logo.height, logo.size, null, null);
+        // The partner fields are passed through as they are, in the constructor's order,
+        // with the logo model last.
+        return new Partner(partnerDB.id, partnerDB.componentId, partnerDB.order, partnerDB.name, partnerDB.description, partnerDB.email, partnerDB.isFeatured, partnerDB.phone, partnerDB.website, partnerDB.address, partnerDB.isVisible, partnerDB.facebookUrl, partnerDB.twitterUrl, partnerDB.linkedinUrl, partnerDB.instagramUrl, partnerDB.youtubeUrl, partnerDB.xingUrl, logoModel);
+    }
 }
